In the five-period push plan, a user whose saved bucket under index_3310 is not 0, 1 or 2 gets a send time of 0, and PushModel.taskType keeps whatever the previous call left there. A device clock set before 1970 can save such a value on first use, and the user then stays stuck after the clock is corrected. Every pick should give a usable bucket, and an unusable saved one should be replaced with a good one and saved. Users with a valid bucket must keep it, and the isSpecialWayNumB override must still win.

The default branch of getFivePeriodTime reads a bucket from storage under index_3310, with 9 standing for unset. Only when the value is exactly 9 does it pick a bucket, as duration % 3, and store it. Any other value is trusted as it stands. The comment above the isSpecialWayNumB check admits the consequence: a stored value other than 0, 1 or 2 leaves the result at 0 and taskType unchanged. So the method returns a time that was never computed, alongside a task type from some earlier call.

This is reachable from the code's own arithmetic, without assuming damaged storage. Java's remainder takes the sign of the dividend, and Date.getTime() is negative when the device clock stands before 1970. With a clock at -1000 millis, duration % 3 is -1, and that is what gets stored. Since -1 is not 9, no later call picks again. Once the clock is corrected to 1500000000000, the present lines still read -1, match no bucket and return 0. One bad moment on first use becomes permanent for that user, unless the way number is in the isSpecialWayNumB set.

There are two faults to close, and fixing only one is not enough. Making the pick non-negative protects new users but leaves anyone who already has -1 or -2 saved where they are. Checking only the stored value would let the call that runs under the bad clock pick -1 again and still return 0. I therefore want the pick to always land in 0 to 2, and the read to accept only that range. The unset value 9 is outside the range too, so a single range check covers both first use and repair, and the separate comparison with 9 is no longer needed.

The obvious smaller alternative is a final else that treats any unknown bucket as one of the known ones. That would produce a time, but the bad number would stay in storage and all affected users would pile into one bucket, which skews whatever the split is for. Math.floorMod would give the right remainder directly, but on Android its availability probably depends on the minimum API level or desugaring, which I would have to check. Adding 3 to a negative remainder is one line and has no such dependency.

I put the read-check-store sequence in a private getBucket, and the arithmetic in pickBucket, which takes the millis as an argument. The clock is then read only when a pick is really needed, so the duration local at the top of the method can go. In the new lines, a stored -1 with the clock at 1500000000000 is rejected, the pick is 0, 0 is saved, and the mod == 0 branch sets type 1021 with a computed time. With the clock still at -1000, the remainder -1 becomes 2, which is an ordinary bucket.

Existing users must not move. A stored 0, 1 or 2 passes the range check and is returned without a write, and a positive clock gives the same pick as before: 1000 still yields 1. The key and the meaning of the saved numbers stay the same, so saved data needs no migration. The bucket is still fetched before the isSpecialWayNumB check, as now, so those way numbers also get a saved bucket, or have a bad one repaired, while their result remains type 1021.

PushModel returns the result of getFivePeriodTime directly, so a 0 passes straight through that call. What happens to it further on still has to be checked, but an epoch time of 0 is probably handled as a moment long past. The method's signature and return type do not change, so that call needs nothing. Two comments do: the one describing the stuck case becomes false, and the class comment should say that a bucket outside the range is picked again.

A test can pin pickBucket without any storage: 1000 gives 1, 0 gives 0, -1000 gives 2, and -3 gives 0. With storage available, I would seed index_3310 with -1, call getFivePeriodTime with a count of 0, and check that the saved value is now within 0 to 2 and that taskType has been overwritten. A second call should leave the saved value alone, and seeding 2 should still read 2 afterwards.

@@ -2,7 +2,8 @@
  * Chooses the next send time and task type for the five-period plan from the push count. Each
  * branch writes the shared static PushModel.taskType as a side effect and gets the time from
  * PushModel.getCalendarTime. Counts outside 3–9 fall to a bucket 0–2 that is picked once and kept
- * in storage, unless the way number is in the isSpecialWayNumB set.
+ * in storage, unless the way number is in the isSpecialWayNumB set. A stored bucket outside 0–2 is
+ * picked again.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -14,9 +15,12 @@
 
 public abstract class PushFivePeriodPlan {
 
+    private static final String BUCKET_KEY = "index_3310";
+    private static final long BUCKET_UNSET = 9;
+    private static final long BUCKET_COUNT = 3;
+
     public static long getFivePeriodTime(int pushCount, int time) {
         long timeMillis = 0;
-        long duration = new Date().getTime();
         new StringBuilder().append("-opewaynum----5期新方案------").append(AppActivity.opewaynum);
 
         switch (pushCount) {
@@ -38,17 +42,10 @@
 
             default:
 
-                // The value 9 is the unset sentinel. On first use, current epoch millis mod 3
-                // gives the bucket (for example, 1000 % 3 = 1), and it is stored under index_3310
-                // so the same user keeps it on later calls.
-                long mod = VSPUtils.getInstance().getMmkv().getLong("index_3310", 9);
-                if (mod == 9) {
-                    mod = duration % 3;
-                    VSPUtils.getInstance().getMmkv().putLong("index_3310", mod);
-                }
+                // Always 0, 1 or 2, so one of the branches below sets both the time and taskType.
+                long mod = getBucket();
 
-                // isSpecialWayNumB overrides the bucket and always uses type 1021. A stored value
-                // other than 0, 1 or 2 leaves the result at 0 and taskType unchanged.
+                // isSpecialWayNumB overrides the bucket and always uses type 1021.
                 if (isSpecialWayNumB()) {
                     PushModel.taskType = "1021";
                     timeMillis = PushModel.getCalendarTime(3, time, 0);
@@ -67,6 +64,28 @@
         }
 
         return timeMillis;
+    }
+
+    /**
+     * Returns the stored bucket if it is 0, 1 or 2, so the same user keeps it on later calls. Any
+     * other value, including the unset sentinel, is replaced by a new pick, which is stored.
+     */
+    private static long getBucket() {
+        long bucket = VSPUtils.getInstance().getMmkv().getLong(BUCKET_KEY, BUCKET_UNSET);
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            bucket = pickBucket(new Date().getTime());
+            VSPUtils.getInstance().getMmkv().putLong(BUCKET_KEY, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Epoch millis mod 3 (for example, 1000 gives 1). The remainder is negative when the clock is
+     * before 1970, so it is shifted back into 0–2 (for example, -1000 gives 2).
+     */
+    static long pickBucket(long millis) {
+        long bucket = millis % BUCKET_COUNT;
+        return bucket < 0 ? bucket + BUCKET_COUNT : bucket;
     }
 
     /**
